The signature editor shows a counter out of 140, but the number has no effect. A user can type past it, the counter looks the same as before, and the save button sends the overlong text anyway.

Please make the limit real. The counter should turn red while the text is too long. Saving should be refused with a short message saying how many characters are over, and the text should stay in the field. Leaving with changed text that is too long should offer discarding or further editing, not saving. Text of up to 140 characters must behave as today, and an overlong stored signature should still open in full.

The editor promises a limit that it does not keep. The watcher's `onTextChanged` writes the length of the text followed by `/140` into `userModifyJiaoyouCount`, and this is the only thing that happens with the number 140 there. `confirmSignature` reads the field and passes it straight to `viewModel.updateAccount` under the `signature` key, without looking at its length. The header comment also says that the editor has no input filter.

A concrete input shows the gap. With 145 characters in the field, the counter reads `145/140` in the same colour as at `5/140`, because the watcher only sets the text. Tapping save then sends all 145 characters and hides the keyboard. Whatever the server does with them, the user has had no clear sign that the text is too long. The server probably has its own rule, but I cannot tell from this code whether it rejects, cuts or accepts such text.

The most obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It cuts pasted text silently, so a user who pastes 200 characters loses the last 60 without being told. It also applies to `setText`, so a stored signature longer than 140 characters would be cut when `setSignature` fills the field. The baseline `originalSignature` would then differ from the field, and pressing back without typing anything would count as a change.

That second point matters beyond the prompt. `show` moves the cursor with `setSelection(originalSignature.length)`, which relies on the field being at least as long as the baseline. With a filter and a stored text of 150 characters, the field would hold 140 and the selection index would be 150, which is out of range and throws. Letting the text in and refusing it only at save time avoids both problems, and the user can choose which words to drop.

The limit has to live in one place, because the counter, the save check and the back check all need it. I put 140 in a private constant, `MAX_SIGNATURE_LENGTH`, and derive everything else from `excessLength`, which returns the number of characters above the limit, or 0 when the text fits. The comparison then reads the same in all three places, and the messages can use the same number that triggered them.

The counter keeps its text format, so 5 characters still show `5/140`. Its colour now depends on the excess: red above the limit, and the layout's own colours otherwise. I read those colours once from `textColors` into `defaultCountColors`, because a hard-coded grey could differ from what the layout defines. That property is declared before the `init` block, so it is initialised before any code there runs, and it captures the colours before anything can turn them red.

Restoring the colour is as important as setting it. When the user goes from 141 characters to 140, `updateCount` runs again through the watcher, takes the other branch and puts `defaultCountColors` back. The text set by `setSignature` also goes through the watcher, as the comment in that function says. An overlong stored signature therefore opens with a red counter from the start, and nothing extra is needed for that case.

In `confirmSignature` the check goes before the call to the view model. For 145 characters `excess` is 5, the toast reads `交友心声超出5字，请删减后再保存`, and the function returns. Neither `updateAccount` nor `hideKeyboard` is reached, so the text stays in the field and the keyboard is left as it was. For 140 characters `excess` is 0, and the function goes on exactly as it does now. Empty text also gives 0, so it is still sent, as the existing comment describes.

Back needs its own handling. Today `onBackPressed` calls `showUnsavedDialog` for any text that differs from the baseline, and the header comment calls this the save prompt. Its save button probably goes through `confirmSignature`, which would now refuse overlong text. The user would be offered a save, accept it and then get a toast saying that it is impossible. It is better not to offer that choice when the text cannot be saved.

So changed text above the limit gets a separate prompt, `showOverLimitDialog`. It uses `CustomDialogNew` with a message that states the excess, a button that leaves without saving and a button that continues editing. I prefer a second function to extra parameters on the existing prompt, because the message, one label and the meaning of the confirm action all differ. For changed text that fits, `showUnsavedDialog` is still called just as before.

Continuing to edit only has to return the user to the field. The keyboard may be down by then, so `onConfirm` raises it again with `DisplayUtils.showKeyboard`, which `show` already uses for the same field. I post that call on the field so that it runs after the click has been handled. The prompt probably closes itself around this callback, and the editor's window should be in front before the keyboard is requested. This is worth checking on a device, because the order depends on `CustomDialogNew`.

The comparison with the baseline stays the outer condition. An overlong stored signature that has not been touched therefore still closes directly on back, with no prompt. If the user taps save on it without shortening it, the save is refused, which follows from the limit. The two screens that open this editor create it, call `setSignature` and then call `show`. None of these signatures change, so those screens need no adjustment.

Length is measured as the counter already measures it, by the length of the raw text, including spaces at either end. An emoji that takes two UTF-16 units counts as two. Counting code points or trimmed text could be friendlier, but the number on screen and the number that blocks saving must agree, and changing what the counter counts is a separate decision. The new texts are written directly in Chinese, because a string resource would have to be added in another file.

A test should pin down the boundary first: 140 characters are passed to `updateAccount` unchanged, while 141 are not passed at all and leave the field intact. It should also check that the counter is red at 141 and back to its initial colours at 140. For back, it should cover changed text of 145 characters, which opens the prompt without a save option, and an untouched stored text of 150 characters, which closes directly. The last case also guards against someone adding a length filter later, because `show` would then fail on the cursor position.

@@ -1,10 +1,12 @@
 /*
  * Full-screen editor for the user's signature text, built like the nickname editor but with no
  * input filter and no empty check. setSignature stores a trimmed baseline and fills the field, and
- * a watcher shows the current length over 140. Saving sends the field under the "signature" key
- * through the activity-scoped ModifyUserViewModel and hides the keyboard. Back with changed text
- * opens the save prompt, while unchanged text closes the dialog directly. show puts the cursor at
- * the end and raises the keyboard.
+ * a watcher shows the current length over 140, in red once the text is too long. Saving sends the
+ * field under the "signature" key through the activity-scoped ModifyUserViewModel and hides the
+ * keyboard, but text above the limit is refused with a toast and stays in the field. Back with
+ * changed text opens the save prompt, or a prompt without a save button when the text is above the
+ * limit, while unchanged text closes the dialog directly. show puts the cursor at the end and
+ * raises the keyboard.
  */
 package com.alvevo.wedding.user.ui
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +46,13 @@
      * on back.
      */
     private var originalSignature: String = ""
+
+    /** Colours the layout gives the counter, kept so they can be restored once the text fits. */
+    private val defaultCountColors = binding.userModifyJiaoyouCount.textColors
+
+    private companion object {
+        const val MAX_SIGNATURE_LENGTH = 140
+    }
 
     init {
         setContentView(binding.root)
@@ -73,11 +83,26 @@
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the raw CharSequence as typed; for example, 5 characters show 5/140.
-                binding.userModifyJiaoyouCount.text = "${s?.length ?: 0}/140"
+                updateCount(s?.length ?: 0)
             }
         })
     }
+
+    /**
+     * Shows the raw length as typed; for example, 5 characters show 5/140. Above the limit the
+     * counter turns red, and it gets its layout colours back once the text fits again.
+     */
+    private fun updateCount(length: Int) {
+        binding.userModifyJiaoyouCount.text = "$length/$MAX_SIGNATURE_LENGTH"
+        if (excessLength(length) > 0) {
+            binding.userModifyJiaoyouCount.setTextColor(Color.RED)
+        } else {
+            binding.userModifyJiaoyouCount.setTextColor(defaultCountColors)
+        }
+    }
+
+    /** Number of characters above the limit, or 0 when the text fits. */
+    private fun excessLength(length: Int): Int = maxOf(0, length - MAX_SIGNATURE_LENGTH)
 
     fun setSignature(name: String) {
         originalSignature = name.trim()
@@ -87,6 +112,12 @@
 
     private fun confirmSignature() {
         val signature = binding.userModifyJiaoyouEt.text.toString()
+        val excess = excessLength(signature.length)
+        if (excess > 0) {
+            // The field and the keyboard stay as they are, so the user can shorten the text.
+            Toast.makeText(context, "交友心声超出${excess}字，请删减后再保存", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Empty text is sent as it is, because this path has no empty check.
         viewModel.updateAccount("signature", signature)
         DisplayUtils.hideKeyboard(binding.userModifyJiaoyouEt)
@@ -117,13 +148,47 @@
 
     override fun onBackPressed() {
         val signature = binding.userModifyJiaoyouEt.text.toString()
-        // Any difference, including spaces added at either end, opens the prompt instead of
-        // closing.
+        // Any difference, including spaces added at either end, opens a prompt instead of
+        // closing. Text above the limit cannot be saved, so its prompt does not offer that.
         if (!TextUtils.equals(originalSignature, signature)) {
-            showUnsavedDialog()
+            val excess = excessLength(signature.length)
+            if (excess > 0) {
+                showOverLimitDialog(excess)
+            } else {
+                showUnsavedDialog()
+            }
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Shown instead of the save prompt when the text is above the limit: the user either drops the
+     * changes or goes back to shorten the text.
+     */
+    private fun showOverLimitDialog(excess: Int) {
+        val dialog = CustomDialogNew(context)
+        dialog.setTitleText("提示")
+        dialog.setMessageText("交友心声超出${excess}字，无法保存，要继续编辑吗？")
+        dialog.setFirstButtonText("不保存")
+        dialog.setSecondButtonText("继续编辑")
+        dialog.setDismissListener(object : CustomDialogNew.DismissListener {
+            override fun onConfirm() {
+                // The keyboard may be hidden by now. Posted so that it is requested only after the
+                // click on the prompt has been handled.
+                binding.userModifyJiaoyouEt.post {
+                    DisplayUtils.showKeyboard(binding.userModifyJiaoyouEt)
+                }
+            }
+
+            override fun onDismiss(obj: Any?) {
+            }
+
+            override fun onCancel() {
+                this@DialogModifySignature.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     override fun show() {
